The live schedule stores whether each match is reserved, but only as a bare number on each match. Every screen has to know which value means reserved, and anyone who wants only the reserved matches, or needs to reflect a reservation just made or cancelled, has to walk the dates and matches by hand. The schedule should answer these itself: whether a match is reserved, which matches are reserved under each date, and a change of reservation for one match applied wherever it is listed. Existing accessors and the response format must keep working as they do now.

The reservation value on a match is an int called `is_reservation`, and its comment says outright that no accessor maps it to true or false, so callers compare the number themselves. `setIs_reservation` stores whatever it is given. That is fine for filling the object from a response, but it leaves the meaning of the number outside the type that owns it, and each reader has to carry that knowledge separately.

The user's reservation screen already shows the cost: it tests `is_reservation==1` once to select the button and again to choose its text. So 1 is the value that means reserved, and anything else is treated as not reserved. I take that rule as the definition and do not invent a stricter one, because a second reading of the same number would be worse than the repetition.

The gap is wider one level up. A schedule holds groups, each group pairs a date with its matches, and `setMatch_list` and `setList` only store references. A caller who wants the reserved part of a schedule has to loop over groups, loop over matches, compare the number, and then decide what to do with dates that end up empty. Reflecting a new reservation needs the same nested loop with a different body.

I want each level to answer for what it holds. The match says whether it is reserved and records a change; the group picks its reserved matches and passes a change on to those that fit; the schedule does the same over its groups. The alternative is one static helper that runs both loops from outside, but code that holds only a list of groups, as the live data singleton appears to, could then not reuse the per-date half so easily.

At the match level, `hasReservation` returns true only for 1, and `markReserved` writes 1 or 0. I name the two numbers as private constants beside the field. The field stays an int and its getter and setter keep their types, because turning it into a boolean would break the comparisons callers make today and could upset how the response is read. A stored 2, should one ever arrive, still comes back as 2 from the plain getter and counts as not reserved, just as the present comparison treats it.

I avoid names beginning with "is", "get" or "set" for the new methods. The response is probably mapped through fields, in which case the names make no difference, but a mapper that works from accessors could take an `isReserved` method for one more property when writing the object out. `hasReservation` and `markReserved` read well enough and keep that question from arising. Private static constants should be ignored by either kind of mapper, though that is an assumption about the library.

Identifying a match needs some care. The reservation screen builds a push tag from `tournament_id` and also sends `tournament_type` along with a request, which suggests the id may not be unique across types. So `matchesTournament` asks for both. Comparing the id alone would be shorter, but if a football and a basketball match ever shared an id, reserving one would mark the other, and nobody would notice until the wrong button changed.

Both values are strings, so they are compared by content. A null id never matches, since otherwise one incomplete record would stand for every other incomplete record and a single call could mark them all. The type is compared with `Objects.equals`, so a match without a type can still be found by passing null for it. That asymmetry is deliberate: a missing type is still a usable answer when the id is present, while a missing id identifies nothing.

Take a schedule with two dates. Under 2024-05-01 there is id "101", type "1", `is_reservation` 1, and id "102", type "1", value 0. Under 2024-05-02 there is id "101", type "2", value 0. Today the schedule can only hand back both groups whole, and the caller does the rest. With the new method, `reservedMatches` returns one group dated 2024-05-01 containing only the first match, and the second date drops out because nothing in it is reserved.

On the same schedule, `updateReservation("102", "1", true)` sets that one match from 0 to 1 and returns 1. Calling it with "101" and "1" and false sets the first match back to 0, returns 1, and leaves the type "2" match on the next day alone. An id that is not in the schedule returns 0 and changes nothing. The count is of matches found, not of values that differ, so repeating a call gives the same number; a caller can read 0 as a sign that the schedule it holds does not contain the match.

The update goes through every group and does not stop at the first hit. Nothing in these types prevents the same match from being listed under two dates, and stopping early would leave one row reserved and the other not. The extra loop is cheap for lists of this kind, and adding up the counts from each group keeps the result honest when there is more than one row.

The filtered result must not disturb the stored schedule. I build new groups around new lists and leave `match_list` and each group's list as they are, so showing only reservations and then going back to the full schedule needs no second request. The matches inside are the same objects, though, so marking one in the filtered result also marks it in the full schedule. That is what I want here, and the comment says so, because a caller expecting copies would be surprised.

Both lists are stored exactly as passed, so either can be null when the response leaves it out or the object is filled by hand. In that case the lookups return an empty list and the updates return 0, since a schedule with no matches simply has no reservations. Two comments have to change as well: the one on `is_reservation`, which would no longer be true, and the opening description, which calls all the nested types plain holders. The rest of that description still holds, as nothing here parses times or splits id strings.

A test should pin the number mapping first: 1 is reserved, 0 and 2 are not, and `markReserved` writes exactly 1 and 0. It should then check that filtering keeps the order of dates and matches, drops dates without reservations, and leaves the original lists the same size. For updates it should cover a shared id with different types, the same match under two dates giving 2, a null id giving 0 even against a match without an id, and null lists at both levels.

@@ -3,9 +3,9 @@
  * of LiveTimeData dates and a list of LiveMatchEntity groups, and each group pairs a date string
  * with LiveBean items. LiveBean is the per-match record, carrying both teams with logos, names and
  * integer scores, league and tournament ids, several time strings, state and type codes, a
- * reservation value, TVUser anchors, and raw id and name strings. All nested types are plain
- * holders whose setters store values unchecked, and nothing here parses times or splits id
- * strings.
+ * reservation value, TVUser anchors, and raw id and name strings. Setters store values unchecked,
+ * and nothing here parses times or splits id strings. Beyond holding values, the schedule, its
+ * groups and its matches answer which matches are reserved and record a changed reservation.
  */
 package com.daldeLia.telegram.entity.live;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveListData extends BaseResData {
     private LiveListEntity data;
@@ -51,6 +52,40 @@
 
         public void setMatch_list(List<LiveMatchEntity> list) {
             this.match_list = list;
+        }
+
+        /**
+         * Returns the reserved matches grouped by date, in match_list order and without the dates
+         * that have none. The groups and their lists are new, but the LiveBean items are the
+         * stored ones, so a change to an item shows in both.
+         */
+        public List<LiveMatchEntity> reservedMatches() {
+            List<LiveMatchEntity> groups = new ArrayList<>();
+            if (this.match_list == null) {
+                return groups;
+            }
+            for (LiveMatchEntity group : this.match_list) {
+                List<LiveBean> reserved = group.reservedBeans();
+                if (!reserved.isEmpty()) {
+                    groups.add(new LiveMatchEntity(group.getDate(), reserved));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Records a reservation change for one match under every date that lists it, and returns
+         * how many entries were found; 0 means this schedule does not contain the match.
+         */
+        public int updateReservation(String tournamentId, String tournamentType, boolean reserved) {
+            int found = 0;
+            if (this.match_list == null) {
+                return found;
+            }
+            for (LiveMatchEntity group : this.match_list) {
+                found += group.updateReservation(tournamentId, tournamentType, reserved);
+            }
+            return found;
         }
     }
 
@@ -91,6 +126,40 @@
 
         public void setList(List<LiveBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the reserved matches of this date in a new list, in their stored order.
+         */
+        public List<LiveBean> reservedBeans() {
+            List<LiveBean> reserved = new ArrayList<>();
+            if (this.list == null) {
+                return reserved;
+            }
+            for (LiveBean bean : this.list) {
+                if (bean.hasReservation()) {
+                    reserved.add(bean);
+                }
+            }
+            return reserved;
+        }
+
+        /**
+         * Records a reservation change on each entry of this date that is the given match, and
+         * returns how many entries were found, whether or not their value differed before.
+         */
+        public int updateReservation(String tournamentId, String tournamentType, boolean reserved) {
+            int found = 0;
+            if (this.list == null) {
+                return found;
+            }
+            for (LiveBean bean : this.list) {
+                if (bean.matchesTournament(tournamentId, tournamentType)) {
+                    bean.markReserved(reserved);
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
@@ -116,9 +185,12 @@
         private String home_logo;
         private int home_score;
         private String home_team_zh;
-        /**
-         * Held as an int rather than a boolean, and no accessor maps it to true or false, so
-         * callers compare the number themselves.
+        private static final int RESERVED = 1;
+        private static final int NOT_RESERVED = 0;
+        /**
+         * Held as an int rather than a boolean: 1 means reserved and any other value does not.
+         * hasReservation and markReserved apply that rule; the plain accessors pass the number
+         * through unchanged.
          */
         private int is_reservation;
         /**
@@ -302,6 +374,24 @@
             this.is_reservation = is_reservation;
         }
 
+        public boolean hasReservation() {
+            return this.is_reservation == RESERVED;
+        }
+
+        public void markReserved(boolean reserved) {
+            this.is_reservation = reserved ? RESERVED : NOT_RESERVED;
+        }
+
+        /**
+         * Tells whether this is the match with the given id and type. Both have to agree, and a
+         * null id never matches, not even an entry that has no id itself.
+         */
+        public boolean matchesTournament(String tournamentId, String tournamentType) {
+            return tournamentId != null
+                    && tournamentId.equals(this.tournament_id)
+                    && Objects.equals(tournamentType, this.tournament_type);
+        }
+
         public void setLeague_id(String league_id) {
             this.league_id = league_id;
         }
